When takePhoto goes wrong, the page often learns nothing useful. If installing the shoot modules fails, the failure is only tracked: the page gets no answer, and the leftover listener can still launch that old shoot if a later install succeeds. A shoot that throws while starting, or that reports no result map, is not answered either. An empty biz code is reported without saying which one is empty.

The page should get HY_FAILED with a readable message in those three failure cases, a failed install should end its request, and HY_PARAM_ERR should name only the empty parameters.

The page calls takePhoto and waits for an answer on its callback, so what matters here is whether every way the request can end reaches that callback. The success end does: the result map is converted and passed to callback.success on the UI handler. The failure ends are weaker, and they are weak in different ways.

The worst is the failed install. When the state has status 6, the listener loops over the module names and calls trackInterceptInstallFailed for each, and that is all it does. The tracking side knows about the failure, but installCallback is never touched. A page that shows a spinner until the answer comes keeps showing it.

There is a second effect in the same branch. On success the listener launches the shoot and then unregisters itself; on failure it stays registered. Suppose the user taps again and the second install goes through. The first listener probably receives that update as well, since it was never removed, and it launches the shoot with its own old callback beside the new one. So a failure has to end the request in both senses: the page is told, and the listener goes away.

I do that right after the tracking loop, which stays as it is. The listener unregisters itself with the same call the success path uses, builds one message from the error code and module names, logs it and sends it to the page. For a state with error code -6 and modules lshoot and taopai_sdk, today there are two tracking calls and silence. Afterwards there are the same two tracking calls, and the page gets HY_FAILED with "lshoot install failed, error code -6: lshoot, taopai_sdk".

I considered keeping the listener registered and marking the request as answered with a flag, so that later failure updates would still be tracked here. That costs extra state and keeps a listener alive for a request that is over. Unregistering is simpler and matches what success already does. The price is that if one request were split over several sessions, only the first failure would be tracked through this listener. The modules are probably requested in one go, so I accept that.

The next gap is the launch itself. invokeShoot stores the callback and calls CommentMediaHelper.startShoot with nothing around it. If that call throws, for example because the shoot screen cannot be opened, the exception goes to whoever called invokeShoot, and nothing here answers the page. When the caller is the install listener, the exception also skips the unregister call that follows, so the stale listener problem comes back by another door.

I catch RuntimeException around startShoot only. The handler clears shootCallBack, since no result will arrive for a shoot that never started, logs the exception text, and sends the page "shoot start failed". The exception detail stays in the log because it means nothing to a web page. I leave Error alone: a linkage problem or an exhausted heap is not something this plugin should turn into a polite message. A caller does notice one thing, namely that a runtime exception from the launch no longer escapes, and that is the intent. The field comment says the reference is kept until the result arrives, so it needs a few words about the failed start.

The third gap is in the result path. The runnable hands the map straight to the org.json.JSONObject constructor that copies a map, and that constructor fails on null. With a null map the runnable would throw on the UI handler, and callback.success would never run. Whether CommentMediaHelper ever reports null still has to be checked, but the cost of being wrong is a crash on the main thread, and the remedy is a short branch. A null map becomes HY_FAILED with "shoot returned no result".

I am careful to leave an empty map alone. It converts to an empty JSON object and is sent as a success today, and a page may well read that as the user leaving without taking anything. Treating it as an error would change the meaning of an answer that already works, so only null takes the new branch.

The last point is the parameter error, which does answer but not helpfully. Both codes are tested in one condition, and the message is always "upload_video_biz_code or upload_image_biz_code 空". Take params with upload_video_biz_code set to "v1" and no image code. Today the page author reads a message naming both and has to work out which one is at fault. I collect the names of the empty parameters first, so this input gives "upload_image_biz_code 空". If both are empty the message becomes "upload_video_biz_code and upload_image_biz_code 空". The code HY_PARAM_ERR, the key "message" and the return value true do not change, so a page that branches on the code sees no difference. One that compares the whole message text would, which is why the wording belongs in the request.

For the code of the new failures I choose HY_FAILED, the general failure code that WindVane pages know, instead of inventing one. HY_PARAM_ERR would be wrong, because the page passed good parameters and repeating the same call may work. The message tells the three cases apart for a person reading it. Since four places now build the same shape of result, a small builder for code plus message keeps them alike.

Threading needs a decision as well. The result path posts to the UI handler because the reporting thread is not fixed, and the same doubt applies to the install listener and to a launch started from it. Those two failures therefore go through one method that posts before calling callback.error. The null map branch is already inside the posted runnable and can answer directly. The parameter error stays a direct call, as it is now, so its timing does not move.

One thing I leave out on purpose is a cancelled install. The library probably has a separate status for it, but this branch tests only 6, and I do not want to add a number I have not confirmed. Such an install still ends without an answer, so the class comment should list the cases that are covered and not promise a reply in every one.

A test should pin down the endings one by one. A status 6 state produces exactly one error on the callback, keeps the tracking call per module, and leaves the listener unregistered, so that a following successful state launches nothing. A startShoot that throws produces one error and a null shootCallBack. A null map gives an error while an empty map still gives success. For the parameters, three inputs are enough: video code empty, image code empty, and both empty, each checked against its message and against HY_PARAM_ERR.

@@ -4,7 +4,9 @@
  * shooting it checks whether "lshoot" is a split plugin; if it is and modules are still missing,
  * it installs them and shoots from the install listener. invokeShoot wraps the page callback in a
  * ShootResultCallback, keeps it in a field and starts CommentMediaHelper, whose result map is sent
- * back on the UI handler.
+ * back on the UI handler. A failed install, a shoot that throws while starting and a missing result
+ * map are each answered with HY_FAILED and a message, so the page is not left waiting in those
+ * cases.
  */
 package me.ele.component.webcontainer.plugin.uploader;
 
@@ -21,6 +23,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.AppLogger;
@@ -35,9 +39,14 @@
 public class ELMPhoto extends WVApiPlugin {
     private static transient /* synthetic */ IpChange $ipChange;
     public static final String PLUGIN_NAME = "ELMPhoto";
+    /** Result code for a call whose parameters are not usable. */
+    private static final String ERROR_PARAM = "HY_PARAM_ERR";
+    /** Result code for a valid call that could not be completed. */
+    private static final String ERROR_FAILED = "HY_FAILED";
     /**
      * Strong reference to the current shoot callback; CommentMediaHelper holds it only weakly, so
-     * this field keeps it reachable until the result arrives. Each invokeShoot replaces it.
+     * this field keeps it reachable until the result arrives. Each invokeShoot replaces it, and it
+     * is cleared when the shoot cannot be started.
      */
     CommentMediaHelper.ShootResultCallback shootCallBack;
 
@@ -62,12 +71,18 @@
         JSONObject paramObject = JsonParams.parse(jsonParams);
         final String videoBizCode = JsonParams.getString(paramObject, "upload_video_biz_code", "");
         final String imageBizCode = JsonParams.getString(paramObject, "upload_image_biz_code", "");
-        // Both codes are required; the page gets HY_PARAM_ERR and true is returned because the
-        // action was handled.
-        if (TextUtils.isEmpty(videoBizCode) || TextUtils.isEmpty(imageBizCode)) {
-            WVResult result = new WVResult("HY_PARAM_ERR");
-            result.addData("message", "upload_video_biz_code or upload_image_biz_code 空");
-            jsCallback.error(result);
+        // Both codes are required; the page gets HY_PARAM_ERR with the names of the empty ones, and
+        // true is returned because the action was handled.
+        List<String> emptyParams = new ArrayList<String>();
+        if (TextUtils.isEmpty(videoBizCode)) {
+            emptyParams.add("upload_video_biz_code");
+        }
+        if (TextUtils.isEmpty(imageBizCode)) {
+            emptyParams.add("upload_image_biz_code");
+        }
+        if (!emptyParams.isEmpty()) {
+            String message = TextUtils.join(" and ", emptyParams) + " 空";
+            jsCallback.error(newErrorResult(ERROR_PARAM, message));
             return true;
         }
         int maxVideoCount = JsonParams.getInt(paramObject, "max_video_count", 0);
@@ -121,11 +136,18 @@
                                 SplitInstallManagerFactory.create(ELMPhoto.this.getContext()).unregisterListener(this);
                             }
                             // For status 6, every module named in the state is tracked with the
-                            // state's error code.
+                            // state's error code. The request ends here: the listener removes
+                            // itself, so a later install cannot start this old shoot, and the page
+                            // is told about the failure.
                             if (state.status() == 6) {
                                 for (String moduleName : state.moduleNames()) {
                                     FlexaTrackUtil.trackInterceptInstallFailed(moduleName, state.errorCode());
                                 }
+                                SplitInstallManagerFactory.create(ELMPhoto.this.getContext()).unregisterListener(this);
+                                String message = "lshoot install failed, error code " + state.errorCode()
+                                        + ": " + TextUtils.join(", ", state.moduleNames());
+                                AppLogger.logError("dynamicfeature", ELMPhoto.PLUGIN_NAME, true, message);
+                                ELMPhoto.this.postError(installCallback, message);
                             }
                         }
                     }
@@ -161,6 +183,12 @@
                         IpChange ipChange = $ipChange;
                         if (AndroidInstantRuntime.support(ipChange, "66204")) {
                             ipChange.ipc$dispatch("66204", new Object[]{this});
+                            return;
+                        }
+                        // A missing map cannot be converted below, so it is reported as a failure.
+                        // An empty map is still a valid result.
+                        if (map == null) {
+                            callback.error(newErrorResult(ERROR_FAILED, "shoot returned no result"));
                             return;
                         }
                         WVResult result = new WVResult();
@@ -172,6 +200,35 @@
         };
         // The total limit is the sum of both limits; for example 2 videos and 3 photos give a
         // total of 5.
-        CommentMediaHelper.startShoot(maxVideoCount, maxPhotoCount, maxVideoCount + maxPhotoCount, videoBizCode, imageBizCode, new WeakReference(this.shootCallBack));
+        try {
+            CommentMediaHelper.startShoot(maxVideoCount, maxPhotoCount, maxVideoCount + maxPhotoCount, videoBizCode, imageBizCode, new WeakReference(this.shootCallBack));
+        } catch (RuntimeException e) {
+            // No result will arrive from a shoot that did not start, so the callback is released
+            // and the page is answered here. The exception itself goes only to the log.
+            this.shootCallBack = null;
+            AppLogger.logError("dynamicfeature", PLUGIN_NAME, true, "shoot start failed: " + e);
+            postError(callback, "shoot start failed");
+        }
+    }
+
+    /**
+     * Builds an error result for the page from a result code and a readable "message" entry.
+     */
+    private static WVResult newErrorResult(String code, String message) {
+        WVResult result = new WVResult(code);
+        result.addData("message", message);
+        return result;
+    }
+
+    /**
+     * Answers the page with HY_FAILED and the given message. The answer is posted to the UI
+     * handler, because install and start failures may be noticed on another thread.
+     */
+    private void postError(final WVCallBackContext callback, final String message) {
+        MainHandler2.UiHandler.post(new Runnable() {
+            public void run() {
+                callback.error(newErrorResult(ERROR_FAILED, message));
+            }
+        });
     }
 }
